The quality source rows on the enquiry detail screen give no help when something goes wrong. A missing list only crashes later, away from the code that supplied it. A missing entry crashes without saying which row it was. A field that arrives null or blank simply leaves a gap on screen, with no hint whether the data or the layout is at fault. We want logcat to make these three cases traceable. Routine detail must stay off unless someone turns it on, and prices and remarks must never be logged. What the rows show and when they fail must not change.

This adapter takes a list of quality sources, keeps the reference, and on each bind reads strings from one bean and puts them into TextViews. Nothing along that path writes to the log. When the data is good that is fine, but three kinds of bad data lead to symptoms that are hard to trace back, and each deserves its own diagnostic.

The first is a null list. The constructor stores quality_source without looking at it, and the field's own comment says it must not be null because getItemCount calls size() on it unchecked. So the failure does not happen where the mistake is made. It happens when the RecyclerView first asks for the count, and by then the stack is probably all framework layout code. NewMineEnquiryDetailAdapter builds this adapter with a context and a quality_source, so the useful trace is the one taken at construction. I log a warning there with a fresh Throwable attached, which records the constructing call. The null is still stored, and the later exception still comes.

The second is a null entry inside the list. With a list of three beans whose middle one is null, position 1 gives a null sourceBean and the getAmount call right after it throws a NullPointerException. The trace points at the line but not at the row. With the new check, an error line reading "no quality source at row 1 of 3" comes just before the same exception. I do not skip the row or bind blanks, because that would hide broken data behind an empty row and change what happens today.

The third is quieter. TextView shows a null text as empty, so a bean with a null amount and an empty remark binds without complaint and leaves two gaps. Someone looking at the screen cannot tell whether the server left the values out or a view is wrong. If that bean sits at row 2 and its other three strings are filled, the debug output becomes "row 2 shows blank: amount=null remark=blank", while the TextViews receive exactly the values they receive now. A row with all five strings filled produces no line, so any output means something is worth a look.

I keep null and blank apart in that line because they look identical on screen yet have different causes: null suggests the field was absent, blank suggests it was sent with nothing in it. A string of only spaces counts as blank too, since the user sees a gap in that case as well. The check works on a trimmed copy and the original string is what gets displayed, so no text is altered.

Levels matter here, because binds repeat as the user scrolls and the same row can be reported many times. The blank-field line and the row count at construction are therefore debug output behind Log.isLoggable. Android's default threshold for a tag is INFO, so both are silent until someone raises the tag's level on a device, and the StringBuilder work is skipped as well. The null list and the null bean are not gated: both lead to a crash and should be in the log without preparation.

Using isLoggable puts a constraint on the tag. Older Android versions throw IllegalArgumentException from it when the tag is longer than 23 characters, and the class name is 30. Using the class name would turn a diagnostic into a crash on those devices, so I use the shorter SubEnquiryDetail, which is 16, and note the limit beside the constant so nobody lengthens it innocently.

I considered checking all the beans once in the constructor, which would avoid repeated lines. But the list is held by reference and its owner may change it and then notify the adapter, so a check at construction could miss the rows that are actually shown. Checking at bind time describes exactly what went into the views. It also reuses the strings already read for display, so no getter is called a second time for the sake of logging.

The log names fields and never prints their contents. The amount is a price and the remark is free text, and neither belongs in logcat; the field name with null or blank is enough to know where to look. The helper is split in two so that the rule for one value is written once instead of five times.

A test should pin down that a null list logs a warning with a throwable and that getItemCount still throws, and that a null bean logs its row and the size before the exception. With debug enabled for the tag, a row with a null amount and an empty remark should name just those two, a full row should log nothing, and no message should contain a field's value. With debug off, the blank row should stay silent and its views should still get the same strings.

@@ -7,6 +7,7 @@
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 //新我的询价详情页二级页面adapter
 public class SubNewMineEnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable throws on longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "SubEnquiryDetail";
+
     private Context context;
     /**
      * This must not be null, because getItemCount calls size() on it without a check. Changes made
@@ -34,6 +41,13 @@
     public SubNewMineEnquiryDetailAdapter(Context mContext, List<IMReportBean.AutopartsBean.QualitySourceBean> quality_source) {
         context = mContext;
         qualitySources = quality_source;
+        if (quality_source == null) {
+            // The crash itself comes later, from getItemCount. The trace logged here is the one
+            // that shows who passed the null list.
+            Log.w(TAG, "quality source list is null", new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + quality_source.size() + " quality sources");
+        }
     }
 
 
@@ -48,6 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderInner, int position) {
         ViewHolder holder = (ViewHolder) holderInner;
         IMReportBean.AutopartsBean.QualitySourceBean sourceBean = qualitySources.get(position);
+        if (sourceBean == null) {
+            // The getters below still throw. This line adds the row, which the exception lacks.
+            Log.e(TAG, "no quality source at row " + position + " of " + qualitySources.size());
+        }
         String amount = sourceBean.getAmount();
         String brandName = sourceBean.getBrandName();
         String remark         = sourceBean.getRemark();
@@ -60,6 +78,37 @@
         holder.tv_warranty_time.setText(warranty);//质保期
         holder.tvPrice.setText(amount);//商品价格
         holder.tvQualitySource.setText(qualityFrom);//质量来源
+        // Rows are bound again while scrolling, so this stays off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(position, amount, brandName, remark, qualityFrom, warranty);
+        }
+    }
+
+    /**
+     * Writes one debug line naming the fields of a row that leave a gap on screen, or nothing if
+     * all are filled. Only field names are logged, never their values, because those hold prices
+     * and free text.
+     */
+    private static void logBlankFields(int position, String amount, String brandName, String remark,
+                                       String qualityFrom, String warranty) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "amount", amount);
+        appendIfBlank(blanks, "brandName", brandName);
+        appendIfBlank(blanks, "remark", remark);
+        appendIfBlank(blanks, "qualityFrom", qualityFrom);
+        appendIfBlank(blanks, "warranty", warranty);
+        if (blanks.length() > 0) {
+            Log.d(TAG, "row " + position + " shows blank:" + blanks);
+        }
+    }
+
+    // Null and blank look the same on screen but have different causes, so they are told apart.
+    private static void appendIfBlank(StringBuilder blanks, String fieldName, String value) {
+        if (value == null) {
+            blanks.append(' ').append(fieldName).append("=null");
+        } else if (value.trim().isEmpty()) {
+            blanks.append(' ').append(fieldName).append("=blank");
+        }
     }
 
     @Override
